Bars in the horizontal chart are laid out along the category axis in whatever order the inner HashMap happens to iterate. That order depends on key hashes rather than on anything the caller chose, so quarters, months or ranked names can come out scrambled. Each series can also disagree with the others. Callers need a way to fix the category order once for the chart and have every later update, and the bars already shown, follow it. Categories left out of that order should still appear after the listed ones, and the chart should be able to go back to arrival order.

Today addData walks each inner HashMap<String, Number> with entrySet().stream(), turns every entry into an XYChart.Data with the value on X and the key on Y, and hands that list to series.setData. Nothing else touches the order, so the points reach the chart in HashMap iteration order. The javadoc says so openly: the maps "follow HashMap iteration order". That order comes from the key hashes and the table size. For labels like Q1..Q4, month names or people ranked by score, the caller has no say in where each bar lands.

The category axis probably takes its categories from the order in which points first show up across the series, so a scrambled point list most likely becomes a scrambled axis. When several series are fed from separately built maps, their point lists can disagree with each other as well.

One way out the code already allows is for callers to pass a LinkedHashMap, since it is a HashMap. I don't want to rely on that. Every call site would have to build its inner maps the same way on every update, and the order is really a property of the chart, not of each batch of data. A setting on the chart that every update respects is simpler to use and harder to get wrong. Sorting alphabetically would be the other obvious option, but it breaks as soon as labels are months or anything else with no lexical order. So the caller supplies the order explicitly.

I will give the class a public setCategoryOrder(List<String>). Categories named in the list come first, in list position. Categories not in the list follow, in the order they arrived. The sort is a stable List.sort keyed on indexOf, with unknown keys mapped to Integer.MAX_VALUE, so unlisted points keep their relative arrival order behind the listed ones. Passing null clears the setting and brings back today's behaviour exactly, because sortByCategoryOrder returns at once when categoryOrder is null. That also means a chart whose caller never calls the setter behaves as it does now, which keeps the existing factory call working unchanged.

Threading follows the pattern addData already uses. The setter copies the caller's list on the calling thread, so later changes to that list by the caller do not leak in. It then posts the assignment to the FX thread, so categoryOrder is only read and written there. In the same runLater it re-sorts the data of every series currently in bc.getData() and calls setData with the sorted copy. That way bars already on screen move to the new order without waiting for the next addData. Because addData also runs inside runLater, a setCategoryOrder call followed by addData on the same thread is applied in that order on the FX thread. The update then sorts against the new order.

In addData the only change is one call to sortByCategoryOrder(al) just before series.setData. The list al is a fresh ArrayList, so sorting it in place is safe. The javadoc line about HashMap iteration order becomes false once an order is set, so I reword it. It will say that series still follow HashMap order while points are sorted whenever an order has been fixed. The outer map's order still decides which series is created first, and so probably the legend order, and I leave that alone.

Take setCategoryOrder(["Q3", "Q1"]) followed by addData({"Sales": {"Q1": 5, "Q2": 7, "Q3": 2}}). Under the present lines the Sales series receives its three points in whatever order the HashMap yields, which has nothing to do with how the caller wrote them. With the new lines the Sales points are always Q3 (2), then Q1 (5), then Q2 (7). Q3 and Q1 take list positions 0 and 1, and Q2 is unlisted, so it goes last. A second series {"Cost": {"Q2": 1, "Q1": 4}} sorts to Q1 then Q2, which agrees with Sales. Calling setCategoryOrder(null) afterwards re-sets the same points in their current order and leaves later updates unsorted.

A test should pin down three things. Listed categories come out in list order regardless of the inner map's iteration. Unlisted categories keep their arrival order after the listed ones. Setting the order reorders series already on the chart, and clearing it leaves their current order in place. Duplicate names in the order list are harmless because indexOf returns the first position. A test should also check on a live chart that the Y axis draws categories in point order. I expect it does, but it still has to be confirmed against the category axis's auto-ranging.

@@ -7,6 +7,7 @@
 package com.ixnora.util.graphsdynamic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,45 @@
 		Platform.runLater(() -> {
 			setScene(createScene());
 		});
+	}
+
+	/**
+	 * Category keys in the order the bars should be laid out, or null to keep the order in which
+	 * the points arrive. Read and written only on the FX thread.
+	 */
+	private List<String> categoryOrder = null;
+
+	/**
+	 * Fixes the order of the categories on the Y axis. Keys named in the list come first, in list
+	 * order; keys not in it follow in the order they arrive. Passing null goes back to arrival
+	 * order. The list is copied, and the series already shown are reordered on the FX thread.
+	 */
+	public void setCategoryOrder(List<String> order) {
+		List<String> copy = order == null ? null : new ArrayList<>(order);
+		Platform.runLater(() -> {
+			categoryOrder = copy;
+			for (Object o : bc.getData()) {
+				XYChart.Series series = (XYChart.Series) o;
+				List<XYChart.Data> al = new ArrayList<>(series.getData());
+				sortByCategoryOrder(al);
+				series.setData(FXCollections.observableList(al));
+			}
+		});
+	}
+
+	/**
+	 * Stable sort of one series' points by the position of their category in categoryOrder; does
+	 * nothing when no order is set.
+	 */
+	private void sortByCategoryOrder(List<XYChart.Data> points) {
+		if (categoryOrder == null) {
+			return;
+		}
+		List<String> order = categoryOrder;
+		points.sort(Comparator.comparingInt((XYChart.Data d) -> {
+			int i = order.indexOf(d.getYValue());
+			return i < 0 ? Integer.MAX_VALUE : i;
+		}));
 	}
 
 	/**
@@ -112,7 +152,8 @@
 	 * Each outer key names a series, created once and reused through seriesMap; its inner map
 	 * replaces that series' points instead of adding to them. Values go on X and keys on Y, so
 	 * {"Sales": {"Q1": 5}} draws a bar of length 5 beside Q1. Both maps are read when the FX
-	 * thread runs this, not at call time, and follow HashMap iteration order.
+	 * thread runs this, not at call time. Series follow HashMap iteration order; points do too
+	 * unless setCategoryOrder has fixed an order, by which each series' points are then sorted.
 	 */
 	public void addData(HashMap<String, HashMap<String, Number>> data) {
 		Platform.runLater(() -> {
@@ -132,6 +173,7 @@
 				valMap.entrySet().stream().forEach((e) -> {
 					al.add(new XYChart.Data(e.getValue(), e.getKey()));
 				});
+				sortByCategoryOrder(al);
 				series.setData(FXCollections.observableList(al));
 			});
 
